This conversion step can record renamed element types and renamed icons in tables, but it has no such way to record a renamed field. The one field rename it knows, the old rich dialog id on user dialogs and user tasks, is written as a fixed condition inside the field conversion. Any further rename means another condition there, or another override in a derived step. Let a conversion step declare that a field id changes on chosen element types, as it already can for types and icons. Existing files must convert exactly as they do today.

The constructor comment already describes the pattern this class follows: maps are created by field initializers, helper calls fill them through renameType and renameIcon, and parsing reads them later. Fields are the exception. convertFieldId compares the class with ZClassType.USER_DIALOG and ZClassType.USER_TASK, compares the id with Deprecated.RICH_DIALOG_ID, and returns Aspects.USER_DIALOG_ID when both match. That knowledge sits in control flow, so nothing can add to it without rewriting the condition. FormatConversion_3_26_Categorization extends this class, so a derived step is a realistic place for the next field rename to turn up.

I want a package-private registration method beside the existing ones, taking the old id, the new id and the element types concerned. A flat map from old id to new id, like the one for icons, would be simpler but wrong: the present condition limits the rename to two classes, and a flat map would apply it on every class that happens to have a field called "richDialogId". The element type therefore has to be part of the table.

For the shape of the table I choose the old field id as the outer key and a map from ZClassType to new id as the value. Most fields in a process file probably have no rename, so the first lookup settles them and they go straight on to super. Only an id that is known to the table leads to a look at element types. Keeping the types in the inner map also lets the same old id take different new ids on different elements, which one shared condition could not express neatly.

I could key the inner map by ZClass and use a direct get instead of a short loop. That would mean calling getZClass() while the constructor is running, whereas today it is called only when a field is converted. I cannot tell from this code that resolving the class so early is safe, so I store the ZClassType and resolve it during conversion, as now. It also keeps the comparison in the same direction, with equals called on the resolved class, so it does not rely on how ZClass implements hashCode.

Take the id "richDialogId" on the user dialog class. Today the first half of the class test and the id test are both true, and the result is Aspects.USER_DIALOG_ID. With the table, the outer lookup finds the entry, the loop reaches USER_DIALOG, and the same constant comes back. Take the same id on the class of ZClassType.CALL_SUB: today the class test fails and super decides. Afterwards the entry is found, neither recorded type matches, and the call falls through to super with the id untouched.

An unknown id, or a null one, finds nothing in the outer HashMap and reaches super, which is also where the present condition sends it. If the same id is recorded twice for the same type, the later call wins, because the inner map simply replaces the value. Since the map belongs to the instance and a derived constructor body runs after this one, a derived step can add its own renames or replace one made here. I state that replacement rule in the method's comment.

Several comments count or name the tables and would become false. The file header speaks of three tables, the constructor comment says both maps exist, and the rich dialog comment mentions three calls that record type and icon names. All of these need to include the field renames. The rich dialog rename itself belongs right after the type and icon renames, since it is part of the same migration.

A test should pin "richDialogId" on both user dialog and user task, and the same id on another element to show that it still goes to super. It should also record a rename from a derived step, check that it applies only to the types named, and check that recording it again for one type changes that type alone.

@@ -1,6 +1,7 @@
 /*
- * Migrates older process files while they are parsed. The constructor builds three tables: aspects
- * deprecated per element type, element class ids to rename, and icon ids to rename. Parsing then
+ * Migrates older process files while they are parsed. The constructor builds four tables: aspects
+ * deprecated per element type, element class ids to rename, icon ids to rename, and field ids to
+ * rename per element type. Parsing then
  * calls convertClassId, replaceIconId, convertFieldId and buildFieldCommandReplacement. Each
  * checks its own rename or drop rule first and hands every other case to the next conversion up
  * the inheritance chain. The constructor must run to its end before parsing starts, because the
@@ -37,11 +38,16 @@
    * Both keys and values are stored with the "@|" prefix that iconId adds.
    */
   private Map<String, String> renameIcons = new HashMap<String, String>();
+  /**
+   * Maps an old field id to its new field id per element type. convertFieldId reads it before
+   * delegating to super.
+   */
+  private Map<String, Map<ZClassType, String>> renameFields = new HashMap<String, Map<ZClassType, String>>();
   
   FormatConversion_3_27_DeprecateFields(AbstractFileInParser _parser)
   {
-    // Java runs the field initializers after super() returns and before the next line, so both
-    // maps exist by the time the deprecate helpers below call renameType and renameIcon.
+    // Java runs the field initializers after super() returns and before the next line, so all maps
+    // exist by the time the deprecate helpers below call renameType, renameIcon and renameField.
     super(_parser);
     deprecateStartEvents();
     deprecateGateways();
@@ -141,11 +147,13 @@
 
   private void deprecateRichDialogElements()
   {
-    // These three calls only record type and icon names. The maps they fill are read later, when
-    // parsing calls convertClassId and replaceIconId.
+    // These four calls only record type, icon and field names. The maps they fill are read later,
+    // when parsing calls convertClassId, replaceIconId and convertFieldId.
     killUlcOnlyElements();
     renameRichDialogTypes();
     renameRichDialogIcons();
+    renameField(Deprecated.RICH_DIALOG_ID, Aspects.USER_DIALOG_ID,
+                ZClassType.USER_DIALOG, ZClassType.USER_TASK);
     deprecate(ZClassType.USER_DIALOG_INIT_START).
       aspects(Aspects.TYPE, Aspects.ROLE_EXCEPTION, Deprecated.DISABLE_UI_EVENTS, Deprecated.EMBEDDED_RD_INIT);
     deprecate(ZClassType.USER_DIALOG_METHOD_START).
@@ -208,6 +216,24 @@
     this.renameIcons.put(iconId(oldIconId), iconId(newIconId));
   }
 
+  /**
+   * Records a field id to rename on the given element types only. If it is called again with the
+   * same old id and type, the later new id replaces the earlier one.
+   */
+  void renameField(String oldFieldId, String newFieldId, ZClassType... types)
+  {
+    Map<ZClassType, String> newIdsByType = renameFields.get(oldFieldId);
+    if (newIdsByType == null)
+    {
+      newIdsByType = new HashMap<ZClassType, String>();
+      renameFields.put(oldFieldId, newIdsByType);
+    }
+    for (ZClassType type : types)
+    {
+      newIdsByType.put(type, newFieldId);
+    }
+  }
+
   private static String iconId(String iconName)
   {
     return new StringBuilder("@|").append(iconName).toString();
@@ -257,13 +283,19 @@
   @Override
   String convertFieldId(ZClass cl, String extendedId)
   {
-    // "richDialogId" is renamed only on user dialog and user task classes. On any other class it
-    // reaches super unchanged.
-    if ((ZClassType.USER_DIALOG.getZClass().equals(cl) ||
-         ZClassType.USER_TASK.getZClass().equals(cl)) &&
-         Deprecated.RICH_DIALOG_ID.equals(extendedId))
-    {
-      return Aspects.USER_DIALOG_ID;
+    // A rename applies only on the element types it was recorded for. For example, "richDialogId"
+    // is renamed on user dialog and user task classes. On any other class it reaches super
+    // unchanged.
+    Map<ZClassType, String> newIdsByType = renameFields.get(extendedId);
+    if (newIdsByType != null)
+    {
+      for (Map.Entry<ZClassType, String> rename : newIdsByType.entrySet())
+      {
+        if (rename.getKey().getZClass().equals(cl))
+        {
+          return rename.getValue();
+        }
+      }
     }
     return super.convertFieldId(cl, extendedId);
   }
